When an activity gets its runtime permission result, the shared handler only sorts permissions into granted and denied and logs them. It cannot tell a plain "no" from "deny and don't ask again". After the second kind, every new request is refused silently, and the only way back is the system settings. The handler also gives its caller nothing to act on. Permanently refused permissions should be reported separately. Callers should be able to learn whether everything they asked for was granted. There should also be a way to check one permission for the "don't ask again" state.

Today `onRequestPermissionsResult` walks `permissions` and `grantResults` together, up to the shorter of the two arrays. It appends each name to `granted` when the result is `PackageManager.PERMISSION_GRANTED` and to `denied` otherwise. Then it logs one line through `LogKit.i` and returns nothing. A denied permission can be in two very different states. In the first, the system will show its dialog again on the next request. In the second, the user chose not to be asked again, and a new request fails at once with no dialog. The log line puts both in `denied`, so nothing in the app can decide whether to try again or send the user to settings.

The platform signal for this is `Activity.shouldShowRequestPermissionRationale`. Right after a denial it returns true if the dialog can still appear and false if the user blocked further prompts. I will add a public `isPermanentlyDenied(Activity, String)` that returns false below `Build.VERSION_CODES.M`, where runtime permissions do not exist. Otherwise it returns true when the permission is not held and no rationale would be shown. The loop will then sort into three `StringBuilder`s: granted, denied, and a new `blocked`. The log line gains a `blocked=[%s]` field between denied and requested.

I also want the handler to report back. I am changing its return type from `void` to `boolean`, which is true only when there is at least one permission and the count of granted entries equals `permissions.length`. The only existing caller is the base activity, which calls it as a plain statement. Ignoring a boolean compiles as before, so nothing there breaks, and later code in the activities can start using the value.

I could instead keep the method `void` and return the blocked names as a list from a separate call. That would mean walking the arrays twice and collecting the same data in two places. Counting inside the loop that already exists keeps the sorting in one place, and the single-permission helper covers callers that want to ask outside a result callback. I am keeping `shouldShowRequestPermissionRationale` behind `isPermanentlyDenied` so the SDK guard lives in exactly one spot.

Edge cases need care. When the permission dialog is interrupted, `grantResults` arrives empty. The loop then does nothing, every bucket stays empty, and the new return is false because `permissions` arrives empty as well, so the `permissions.length > 0` check fails. If `permissions` itself is empty, the `permissions.length > 0` check keeps the method from claiming success for a request that asked for nothing. If `grantResults` is shorter than `permissions`, the uncovered names are in no bucket and the count cannot reach the full length, so the result is false, which is the safe answer. One caveat belongs in the helper's doc comment. A permission that has never been requested also shows no rationale, so `isPermanentlyDenied` only means something after a denial. Inside the result handler that always holds, because it is only consulted for entries whose result is not granted.

Take `permissions` = [CAMERA, RECORD_AUDIO] and `grantResults` = [GRANTED, DENIED], where the user ticked "don't ask again" for RECORD_AUDIO. Today the log reads granted=[CAMERA], denied=[RECORD_AUDIO], and nothing is returned. With the change, the log reads granted=[CAMERA], denied=[], blocked=[RECORD_AUDIO], and the method returns false. After a first, ordinary refusal, the rationale is still true, so RECORD_AUDIO lands in denied=[RECORD_AUDIO] with blocked=[]. If both are granted, the result is true with empty denied and blocked.

A test should pin down several things. The three-way split depends on the rationale flag, and on API levels below M nothing is ever marked blocked. The return value should be false for an empty `grantResults`, for empty `permissions`, and for a partial grant, and true only when every entry is granted. The doc comment of the handler has to change too, because it now promises the blocked bucket and describes the return value.

@@ -43,19 +43,46 @@
 
     /**
      * Shared end point for runtime permission results of the app's activities; records what was
-     * granted and what was denied.
+     * granted, what was denied and what was denied for good ("don't ask again"), which the user can
+     * then only grant from the system settings.
+     *
+     * @return true if at least one permission was requested and every requested permission was granted
      */
-    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         StringBuilder granted = new StringBuilder();
         StringBuilder denied = new StringBuilder();
+        StringBuilder blocked = new StringBuilder();
+        int grantedCount = 0;
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            StringBuilder target = grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied;
+            StringBuilder target;
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                target = granted;
+                grantedCount++;
+            } else if (isPermanentlyDenied(activity, permissions[i])) {
+                target = blocked;
+            } else {
+                target = denied;
+            }
             if (target.length() > 0) {
                 target.append(',');
             }
             target.append(permissions[i]);
         }
-        LogKit.i("activity=%s, requestCode=%d, granted=[%s], denied=[%s], requested=%s",
-                activity.getClass().getSimpleName(), requestCode, granted, denied, Arrays.toString(permissions));
+        LogKit.i("activity=%s, requestCode=%d, granted=[%s], denied=[%s], blocked=[%s], requested=%s",
+                activity.getClass().getSimpleName(), requestCode, granted, denied, blocked, Arrays.toString(permissions));
+        return permissions.length > 0 && grantedCount == permissions.length;
+    }
+
+    /**
+     * Whether the user has denied the permission and asked not to be asked again, so that a new
+     * request is refused without any dialog. Only meaningful after the permission has been denied:
+     * a permission that was never requested shows no rationale either.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                && !activity.shouldShowRequestPermissionRationale(permission);
     }
 }
